A halo always browses the same square block of grid cells: the agent's surface grown by the radius on every side. For a narrow halo, such as a 120 degree cone, most of those cells lie behind the agent or beside it and can never hold anything the halo perceives. Every agent in them still costs a distance and angle test on each perception. Perception should only visit cells that the halo's cone can reach. The set of perceived agents must stay exactly what it is today, and a full 360 degree halo must browse the same cells as now.

Today `perceive` builds its browsing window from the agent's surface alone. It takes `surface.getMinX() - radius` up to `surface.getMaxX() + radius`, does the same on y, and turns these into cell indices with the ceil-minus-one and floor rule. The window never depends on `angle` or `direction`. The sector is applied only afterwards, agent by agent, through `isInAngle`. The filtering is therefore correct, but the browsed area is the same square whether the halo covers 360 degrees or 10.

Halos in use are often narrow. The example builds `new PhysicalHalo(3, 120)`, and the tests build radius-2 halos with a variable angle. For a 120 degree cone heading to +y, the whole lower half of the window lies behind the agent, along with most of both sides. Each agent found there gets a call to `environment.distance` and, if it is close enough, an `atan2` as well. All of that work ends in a rejection.

My plan is to bound the sector first and grow the surface by that bound instead of by the radius on every side. The sector has its apex at the agent, radius `radius` and opening `angle` around `direction`. Its bounding box is set by a few points: the apex, the two ends of the arc, and any point where the arc crosses one of the four axis headings 0, 90, 180 and 270. Those crossings are the only places where the arc reaches an extreme in x or y. Using the heading convention of the class, 0 towards +y and 90 towards -x, a heading h at distance r gives the offset dx = -r·sin h, dy = r·cos h. This matches the `atan2(-dx, dy)` already used in `isInAngle`.

The offsets come back as four numbers: smallest and largest dx, then smallest and largest dy. The apex sits at offset 0, so every minimum is at most 0 and every maximum is at least 0. The window becomes `surface.getMinX() + minDx` up to `surface.getMaxX() + maxDx`, and the same on y, with the existing ceil-minus-one and floor rounding kept as it is. Sweeping the sector's box over the whole surface is conservative. The position from which `isInAngle` measures probably lies inside the surface, so wherever it sits, the sector hung from it stays inside the window. The new window is always contained in today's window, because each offset is bounded by ±radius. So the cells it drops are cells the old code visited for nothing, provided `environment.distance` measures between positions, as the angle test does. That assumption still has to be checked, though the current window already relies on something close to it.

I considered clipping agents by a cheaper test before the distance call. That would still walk every cell and every agent in them. Shrinking the window removes whole cells from the loop and keeps the per-agent logic untouched. Precomputing the list of cells for a polygonal sector would be tighter still, but it would bring cell-versus-sector intersection tests and torus edge cases that are not worth it. The bounding box keeps the loop shape, and it keeps the reliance on `getCellAt` handling out-of-range indices, which the current code already depends on.

To decide whether an axis heading lies inside the arc, I need the same "gap to the direction, brought within -180..180" that `isInAngle` computes inline. I will move that computation into a small private helper used by both places. The window and the per-agent test then agree exactly on what "inside the angle" means, including the boundary, where both compare `Math.abs(gap) <= angle / 2`. The arc ends are always included directly, so an edge that falls on an axis is counted either way. The comment about headings moves with the code.

For `angle >= 360`, `isInAngle` returns true at once. The extent helper short-cuts the same way to ±radius on both axes. The window is then exactly today's, so full halos browse the same cells as before. With an angle of 0, both arc ends coincide and the box degenerates to a segment from the apex. That is still a valid window, and `isInAngle` only accepts exact hits. Floating error from `sin` and `cos` on non-axis headings is around 1e-16. On axis headings the values are exact, and the near-zero terms such as `cos(π/2)` only push a bound outward, never inward.

Torus axes need nothing new. `isInAngle` still wraps dx and dy the short way round. The window may reach negative or out-of-range indices exactly as it does now, and the cell lookup deals with those as it already does.

Here is an example with radius 2, angle 120, direction 0 and an agent whose surface is [5;6]×[5;6]. Today the window is x from ceil(3)−1 = 2 to floor(8) = 8, and y the same, so 49 cells. In the new code, the arc ends at headings −60 and 60 give offsets (1.732; 1.0) and (−1.732; 1.0). Heading 0 has gap 0, which is at most 60, so it adds (0; 2). Heading 90 has gap 90, heading 180 has gap 180 and heading 270 has gap −90, so none of them is added. The extent is x in [−1.732; 1.732] and y in [0; 2]. The window becomes x from ceil(3.268)−1 = 3 to floor(7.732) = 7, and y from ceil(5)−1 = 4 to floor(8) = 8, so 25 cells. The same halo turned by 180 degrees gives y from ceil(3)−1 = 2 to floor(6) = 6, which is the mirror image.

The class comment currently promises that the surface grown by the radius is browsed. That becomes false, so I will reword it to describe the surface grown by the sector's bounding box. Nothing public changes: the constructor, `rotate` and `perceive` keep their signatures and behaviour, and the neighbourhood contents stay identical.

A test should pin down that for several directions and angles, including ones whose arc straddles an axis heading and a full 360, the perceived set equals what a brute-force scan of all agents with the same distance and angle rule gives. It should also place an agent exactly on a cell border in front of a narrow halo, to check that the ceil-minus-one rounding still reaches it.

@@ -10,7 +10,8 @@
  * The perception area of an agent: every other agent whose distance to the agent is at most the
  * radius of the halo, and whose direction seen from the agent lies within half the angle of the
  * halo on either side of the halo's direction.
- * <br />Only the grid cells covered by the surface of the agent grown by the radius are browsed.
+ * <br />Only the grid cells covered by the surface of the agent grown by the bounding box of the
+ * halo's sector are browsed; for a full halo, this is the surface grown by the radius.
  * @see Environment#getNeighborhoodInHalo(Agent, PhysicalHalo, Set)
  */
 public class PhysicalHalo {
@@ -54,11 +55,13 @@
 	 */
 	public void perceive(Environment environment, Agent agent, Set<Agent> neighborhood) {
 		Rectangle2D.Double surface = agent.getSurface();
+		// The sector may hang from any point of the surface, so its box is swept over the surface.
+		double[] extent = getSectorExtent();
 		// A surface ending exactly on a cell border lies in the cell before it, hence ceil - 1.
-		int minX = (int) Math.ceil(surface.getMinX() - radius) - 1;
-		int maxX = (int) Math.floor(surface.getMaxX() + radius);
-		int minY = (int) Math.ceil(surface.getMinY() - radius) - 1;
-		int maxY = (int) Math.floor(surface.getMaxY() + radius);
+		int minX = (int) Math.ceil(surface.getMinX() + extent[0]) - 1;
+		int maxX = (int) Math.floor(surface.getMaxX() + extent[1]);
+		int minY = (int) Math.ceil(surface.getMinY() + extent[2]) - 1;
+		int maxY = (int) Math.floor(surface.getMaxY() + extent[3]);
 		for (int i = minX; i <= maxX; i++) {
 			for (int j = minY; j <= maxY; j++) {
 				Environment.EnvironmentCell cell = environment.getCellAt(i, j);
@@ -91,10 +94,54 @@
 		if (environment.isYAxisTorus()) {
 			dy -= environment.getHeight() * Math.rint(dy / environment.getHeight());
 		}
-		// Heading of (dx;dy): 0 towards +y, 90 towards -x; the gap to the halo's direction is
-		// brought within -180..180.
-		double gap = Math.toDegrees(Math.atan2(-dx, dy)) - direction;
+		// Heading of (dx;dy): 0 towards +y, 90 towards -x.
+		return Math.abs(getGap(Math.toDegrees(Math.atan2(-dx, dy)))) <= angle / 2;
+	}
+
+	/**
+	 * @return The gap from the halo's direction to the given heading, brought within -180..180.
+	 */
+	private double getGap(double heading) {
+		double gap = heading - direction;
 		gap -= 360 * Math.rint(gap / 360);
-		return Math.abs(gap) <= angle / 2;
+		return gap;
+	}
+
+	/**
+	 * Computes the offsets bounding the sector covered by the halo, seen from its apex: the apex
+	 * itself, the two ends of its arc and every point of the arc heading along an axis.
+	 * @return The smallest and largest x offsets, then the smallest and largest y offsets; each
+	 * lies between -radius and radius, the smallest ones are at most 0 and the largest ones at
+	 * least 0.
+	 */
+	private double[] getSectorExtent() {
+		if (angle >= 360) {
+			return new double[] {-radius, radius, -radius, radius};
+		}
+		double[] extent = new double[4];
+		double half = angle / 2;
+		includeHeading(extent, direction - half);
+		includeHeading(extent, direction + half);
+		for (int heading = 0; heading < 360; heading += 90) {
+			if (Math.abs(getGap(heading)) <= half) {
+				includeHeading(extent, heading);
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Grows the extent so that it holds the point of the arc lying in the given heading.
+	 * @param extent The smallest and largest x offsets, then the smallest and largest y offsets.
+	 * @param heading The heading of the point, in degrees: 0 heads to +y and 90 to -x.
+	 */
+	private void includeHeading(double[] extent, double heading) {
+		double theta = Math.toRadians(heading);
+		double dx = -radius * Math.sin(theta);
+		double dy = radius * Math.cos(theta);
+		extent[0] = Math.min(extent[0], dx);
+		extent[1] = Math.max(extent[1], dx);
+		extent[2] = Math.min(extent[2], dy);
+		extent[3] = Math.max(extent[3], dy);
 	}
 }
